When the test screen is recreated, for example after the device is rotated or after the app process is restored, the test always reopens on the first question. Someone working on question 7 of an unfinished paper, or reading question 7 of a finished result, is sent back to question 1 and has to page forward again. Their choices survive, but their place does not. The screen should come back on the question it was showing. A fresh start should still open on question 1, and a newly submitted result should still open there too.

Today the screen tracks its position in one field, `current`, the zero-based index of the question on display. Previous and Next move it by one, and `show()` sets it every time it draws a question. Nothing keeps that field when the activity is torn down. In `onCreate`, any mode other than 1 loads the stored paper through `getTestAttemptPresent` and then calls either `showResult()` or `show(0)`, and `showResult()` itself calls `show(0)`. So every recreation lands on index 0, whatever the user had open.

The choices are not affected. `updateOptionState` saves the paper after every change, and `show()` rebuilds each option's selected flag from `paper.getChosen`. After a rotation the answers come back correctly. Only the position is lost, and it is lost on the most common recreation there is.

The natural home for a screen position is the instance state bundle. It survives configuration changes and process death, and it is exactly what `savedInstanceState` in `onCreate` is for. I considered two other places. The paper could carry the index, but that would change what `saveTestPaper` stores, and stored data should keep its shape. `TestSeriesViewModel` already holds the mode and the paper, but I don't know that it has room for a position, and adding one there would put screen state in another class for no gain. So I add a private constant `KEY_CURRENT` and an `onSaveInstanceState` override that writes `current` under it, calling the superclass first.

I only save the index once a paper is loaded. While mode 1 is still fetching, `paper` is null and `current` is just its default of 0, so there is nothing worth keeping. In that case the recreated screen goes back through the mode check. If the fetch had already finished, the mode is now 2 and there is no saved key, so the screen opens on question 1, as it does today.

Reading the index back needs care because `show()` does no range checking. Its comment says the caller keeps the index in range. A saved index could exceed the stored paper if that paper is somehow shorter than the one that was on screen, and `questions.get(index)` would then throw. So a small helper, `restoredIndex`, returns 0 when there is no bundle, reads the int with a default of 0, and falls back to 0 unless the value lies between 0 and one less than the paper's question count. The helper reads `paper`, so it has to run after `getTestAttemptPresent` has assigned it. I call it inside the stored-paper branch, right after that assignment.

The result path needs the same treatment, so `showResult` takes the index to open on and passes it to `show`. When the stored paper is completed, `onCreate` now passes the restored index. The call in the submit callback passes 0, so a freshly submitted result still starts from the first question with its right and wrong options shown. The comment in `onCreate` currently says the completed flag decides "between the result and question 1". That stops being true once a restored index is used, so I reword it to say a recreated screen returns to its question and a fresh one starts at question 1. I also document the field and the new method so the link between them is clear.

Here is a worked example. A paper has 10 questions and is not completed. The user is on index 6, so the header's `question_of` string is filled with 7 and 10, and then the device is rotated. Under the present lines, `onCreate` calls `show(0)`, the header gets 1 and 10, and Previous is disabled. Under the new lines, `onSaveInstanceState` has stored 6, `restoredIndex` returns 6 because 6 is below 10, `show(6)` fills the header with 7 and 10, and both Previous and Next are enabled.

The out-of-range case works like this. A saved 12 against a paper of 10 questions fails the bound, so the helper returns 0 and the screen opens on question 1 instead of crashing. A saved 9 against 10 questions is the last valid index. It is accepted, and Next is disabled because 9 is not below 9.

Some things stay as they are. Because the index is saved only when the paper is non-null, the bundle has no key after a failed fetch, and the screen starts where it does now. The calls from the option adapter into `updateOptionState`, and the intents the course and purchase fragments use to start the activity, are untouched. A fresh launch has a null `savedInstanceState`, so it always opens on question 1. The top-scorers fragment is still placed by `showResult` exactly as before.

A test should recreate the activity on a mode-2 paper after moving to a middle question and assert that the same question number is shown. It should do the same for a completed paper and check that the result adapter is in place on that question. A third case should check that a fresh launch and a just-submitted result both start at question 1. A fourth should seed a bundle whose index lies beyond the paper and confirm that the screen falls back to question 1.

@@ -50,9 +50,11 @@
     private TestTitleModel testTitle;
     private TestPaperModel paper;
     /**
-     * Zero-based index of the question on screen; Previous and Next move it by one.
+     * Zero-based index of the question on screen; Previous and Next move it by one. It is kept in
+     * the saved instance state under KEY_CURRENT, so a recreated screen returns to the same question.
      */
     private int current;
+    private static final String KEY_CURRENT = "current_question";
     private TextView score, questionNumber, question;
     private RecyclerView options;
     private Button previous, next, submit;
@@ -79,16 +81,38 @@
         testTitle = testSeriesViewModel.getSelectedTestTitle();
         setTitle(testTitle.getTitle());
         // Any other mode reads the stored paper; the completed flag on the paper, not the mode
-        // number, decides between the result and question 1.
+        // number, decides between the result and the questions. A recreated screen goes back to
+        // the question it showed before; a fresh one starts at question 1.
         if (testSeriesViewModel.getTestMode() == 1) {
             fetchQuestions();
         } else {
             paper = testSeriesViewModel.getTestAttemptPresent(testTitle);
+            int index = restoredIndex(savedInstanceState);
             if (paper.isCompleted())
-                showResult();
+                showResult(index);
             else
-                show(0);
+                show(index);
         }
+    }
+
+    /**
+     * The question index kept by onSaveInstanceState, or 0 without one; an index the stored paper
+     * does not have falls back to 0 as well, since show() expects it in range.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int index = savedInstanceState.getInt(KEY_CURRENT, 0);
+        return index >= 0 && index < paper.getQuestions().size() ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded paper has a position worth keeping; while the questions are still being
+        // fetched the recreated screen starts again at question 1.
+        if (paper != null)
+            outState.putInt(KEY_CURRENT, current);
     }
 
     private void fetchQuestions() {
@@ -189,7 +213,8 @@
                 // Mode 3 is set after the result is saved, so reopening reads the stored paper
                 // instead of fetching new questions.
                 testSeriesViewModel.setTestMode(3);
-                showResult();
+                // A new result always opens on question 1.
+                showResult(0);
             }
 
             @Override
@@ -200,10 +225,11 @@
         });
     }
 
-    private void showResult() {
+    /** Shows the score and the result from the question at index, which must be in range. */
+    private void showResult(int index) {
         score.setText(getString(R.string.test_score, paper.getScore(), paper.getTotal()));
         score.setVisibility(View.VISIBLE);
-        show(0);
+        show(index);
         // The top scorers for this test fill R.id.top_scorers_container.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.top_scorers_container, new TestTopScorersFragment(testTitle.getId()))
